Unsubscribing works for one event type at a time, so a subscriber registered for several types must remember each one, and any it forgets keeps delivering events to it. Let a caller of the manager implementation drop a subscriber from every event type in one call, leaving existing per-type unsubscription as is.

Subscribers are kept in one set per event type, and the present removal ends in a single subscribers.remove(subscriber) on one such set. Nothing ties together the sets that hold the same subscriber, so a component that is shutting down has to repeat the removal for each type it ever registered for. If it misses one, the registry keeps holding it and keeps notifying it.

The registry already knows every set, so the sensible place for this is here and not in bookkeeping inside each subscriber. I add an overload of unsubscribeAppEvent that takes only the subscriber. The direct way would be to walk the map and remove while holding its lock, but the class description says that adds and removes run outside the map lock. I keep to that: the sets are copied into a list under the lock, and the removals happen afterwards, each guarded by its own synchronized set. This way the subscriber's equals and hashCode never run while the whole registry is locked. The class description says the map is locked only for looking up or creating a type's set, which stops being true, so it has to mention the copying too.

Take a subscriber held in the sets for "order" and "stock". Today, removing it for "order" leaves it in "stock", and a second removal is needed. With the new call, both sets lose it, while other subscribers in them stay. For a subscriber that is in no set, every remove is a no-op, and with an empty registry the loop does not run at all. Emptied sets remain in the map, just as they do after a single removal.

Two limits follow from copying. A subscription made for a brand new type while the call is running can be missed, and a publish that has already taken its snapshot can still reach the subscriber; the comment on the method should say so. Code that holds the manager through its interface probably cannot call the overload until the interface declares it as well. A test should pin down removal across two types, a second subscriber that keeps receiving events, and a harmless call for an unknown subscriber.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-process registry of subscribers per event type and delivers each published event to
- * them. The outer map is locked on itself only while a type's set is looked up or created. Each
+ * them. The outer map is locked on itself only while a type's set is looked up or created, or while
+ * the sets of all types are copied into a list to drop a subscriber from every one of them. Each
  * per-type set is a synchronized set, so adds and removes run outside the map lock. Publishing
  * walks a snapshot of the set: synchronous subscribers are called in turn on the caller's thread,
  * and each asynchronous subscriber gets a new thread.
@@ -100,4 +101,20 @@
         subscribers.remove(subscriber);
     }
 
+    /**
+     * 取消订阅者对所有应用事件类型的订阅. A type first subscribed to while this call runs may be
+     * missed, and a publish that already took its snapshot may still notify the subscriber.
+     */
+    public void unsubscribeAppEvent(AppEventSubscriber subscriber) {
+        Iterator<Set<AppEventSubscriber>> it = null;
+        synchronized (subscribersByAppEventType) {
+            it = new ArrayList<Set<AppEventSubscriber>>(subscribersByAppEventType.values()).iterator();
+        }
+
+        // Removed outside the map lock, as for a single type; each set guards its own removal.
+        while (it.hasNext()) {
+            it.next().remove(subscriber);
+        }
+    }
+
 }
